Tapping a game in the schedule list does nothing. The adapter accepts a click listener, and its interface promises to hand back the tapped game, but every row gets an empty tap handler, so whatever the screen registers is never called. Rows still look pressable through their selector backgrounds, which makes the dead tap more confusing. A tap should report the game that the row shows at that moment, even after the list is replaced or rows are recycled. Taps that come while a row is being removed, or while no listener is set, should be quietly ignored.

Today `onBindViewHolder` ends by installing `v -> {}` on `holder.layout.itemLayout`. That lambda does nothing, so the `listener` field that `setListener` stores is never read anywhere. `ClickListener.handleClicked(GameTimeScheduleItem)` is part of the adapter's public surface and never fires. The row is still clickable, though, because attaching any click listener makes the view clickable, and the row background is a selector. The user sees the press state and then nothing happens. The cause is plain: the handler was left as a stub.

The obvious repair would be to fill in that lambda and call `listener.handleClicked(item)` with the `item` captured at bind time. I don't want that. The captured item comes from the position the holder was bound at. RecyclerView does not always rebind a holder when its data moves, and `setItems` swaps the whole backing list before calling `notifyDataSetChanged`. Between that call and the next layout pass, a holder can still show the old row while the lambda holds an item from the old list. It also means a new lambda is allocated on every bind, which is harmless but pointless.

So I'll install the handler once, in the `ViewHolder` constructor. There it can ask the holder for its current adapter position when the tap happens. `ViewHolder` is an inner class, so it can call a private helper on the adapter. The helper, `dispatchClick`, looks the position up in `itemList` only at tap time. It returns early when `listener` is null. It also returns early when the position is `RecyclerView.NO_POSITION` or past the end of the list. `NO_POSITION` is what a holder reports while it is being removed or while a full data change is still waiting for layout. Since `listener` is read at tap time, the screen can call `setListener` before or after the first `setItems`, and it can also replace the listener later.

I'm using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, and this adapter is never nested in a concat adapter, so both would return the same value here. If the project is known to be on a newer RecyclerView, swapping to the binding-position variant later is a one-word change.

Here is how two rows behave, A at position 0 and B at position 1. Under the present lines, tapping B runs the empty lambda and nothing reaches the listener. Under the new lines, tapping B makes the holder report position 1, `dispatchClick(1)` finds B in `itemList`, and `handleClicked(B)` runs on the main thread. Now suppose the screen calls `setItems` with a single game C and the user taps before the next layout pass. The holder reports `NO_POSITION`, and the tap is dropped rather than delivering A or B from a list that no longer exists. After layout, tapping the one remaining row gives position 0 and `handleClicked(C)`.

Some things stay as they are. The handler stays on `itemLayout`, the same view that carries the alternating background, so the pressed state and the tap target still match. Rows stay clickable when no listener is set, just as they are today with the empty handler. A tap then simply does nothing, so nothing visual changes for screens that never register a listener. I also leave the stable ids alone. The fix does not depend on `getItemId`, because the position is looked up fresh on every tap.

The empty handler in `onBindViewHolder` has to go. Otherwise, every bind would overwrite the constructor's handler with a no-op and the fix would silently undo itself. In its place I leave a short comment saying where the tap handling lives, so nobody adds a per-bind handler back. I'll also document `setListener` and `handleClicked` so callers know when the callback runs and what null means. The class header comment currently describes only display and binding, so it gets a sentence about taps.

Callers that only construct the adapter and call `setItems`, which is how the device schedule view uses it, keep compiling and behave the same until they register a listener. No public name or signature changes. `ClickListener`, `setListener` and the `ViewHolder` constructor keep their shapes.

A test should pin down a few things. A tap on a bound row delivers exactly the item at that row's current position. A tap with no listener set does not throw. A listener set after binding still receives taps. A tap on a holder whose position reads `NO_POSITION` delivers nothing. The most valuable case binds a holder, calls `setItems` with a different list, lays out again, and then checks that the tap reports the new item and not the old one.

One edge case remains. A position can be valid for RecyclerView's bookkeeping while `itemList` has already been cleared, because `setItems` clears and refills the list in place before notifying. The extra bound check against `itemList.size()` keeps that window from turning into an `IndexOutOfBoundsException` inside a click handler. Clicks only ever arrive on the main thread, which is the same thread `setItems` is called on here, so no synchronisation is needed.

@@ -3,7 +3,8 @@
  * home/away marker, the opponent's name and a logo loaded over the network. setItems replaces the
  * whole backing list and rebinds every row. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder fills it from the item at that position. Row backgrounds alternate by position
- * parity.
+ * parity. Tapping a row hands the game that row currently shows to the registered ClickListener;
+ * taps are ignored while no listener is set or while the row is being removed.
  */
 package com.norviro.hubitat.adapters;
 
@@ -54,6 +55,11 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the callback that receives the game of a row when that row is tapped. The listener is
+   * read at tap time, so it may be set or replaced before or after the rows are bound; passing
+   * null makes taps do nothing.
+   */
   public void setListener(GameTimeScheduleAdapter.ClickListener listener) {
     this.listener = listener;
   }
@@ -101,8 +107,9 @@
         .error(R.drawable.device_sports)
         .into(holder.layout.teamLogo);
 
-    holder.layout.itemLayout.setOnClickListener(v -> {
-    });
+    // Taps are handled by the listener installed once in the ViewHolder constructor, which looks
+    // up the holder's current position when the tap happens. Installing a handler here would
+    // replace that one.
   }
 
   public void setSelectedValue(String value) {
@@ -115,7 +122,26 @@
     return 1;
   }
 
+  /**
+   * Reports a tap on the row currently shown at the given adapter position. The position is
+   * looked up when the tap happens rather than when the row was bound, so a row whose data was
+   * replaced by setItems reports the game it shows now. Taps while no listener is set, on a row
+   * that is being removed (NO_POSITION), or on a position the list no longer holds are ignored.
+   */
+  private void dispatchClick(int position) {
+    if (listener == null) {
+      return;
+    }
+    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+      return;
+    }
+    listener.handleClicked(itemList.get(position));
+  }
+
   public interface ClickListener {
+    /**
+     * Called on the main thread with the game shown by the tapped row.
+     */
     void handleClicked(GameTimeScheduleItem item);
   }
 
@@ -127,6 +153,9 @@
       // lookups.
       super(itemView.getRoot());
       layout = itemView;
+      // The tap handler is installed once per holder. It asks for the holder's current position
+      // at tap time, so a recycled holder never reports the game of an earlier row.
+      layout.itemLayout.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
     }
   }
 
